On the first or last page, touching the page still shows both the left and the right arrow, so one of them points to a page that does not exist. The page's host should be able to say which sides have a page, so that a dead-end arrow stays hidden. Hosts that say nothing should see no change.

Today setArrowsVisible works out one visibility from touching and zoomed and gives it to both leftArrow and rightArrow. Nothing there knows whether a page lies on either side, so the two arrows always appear together. onPageScroll takes a side, but shows that side's arrow whenever scrolling is true. A reader on the first page is therefore invited to turn left to nothing.

The knowledge of where the page sits belongs to the host, so I let it tell this view once, as two booleans that the view keeps. The other way is an extra argument on setArrowsVisible, but PageRenderView already calls that with two arguments and probably knows little about neighbouring pages. I name the booleans by left and right rather than previous and next, because the arrows are fixed to sides and reading order then does not matter here. Both start as true, so existing callers get what they get now.

Take a first page, with left false and right true. setArrowsVisible(true, false) makes both arrows VISIBLE at present; with the new condition the left one is INVISIBLE and the right one VISIBLE. On a last page, onPageScroll(true, Alignment.Right) shows the right arrow today and keeps it hidden afterwards. DualPageView calls onPageScroll for the right side, so whoever supplies the values for a two-page spread should check that "right" means beyond the spread. With scrolling false the arrow is hidden as before, and any side other than Left still means the right arrow.

The host may learn the position while a finger is already down, so the setter also hides an arrow that has lost its page. It does not show one that has gained a page, since it does not know whether the page is touched; the next touch or scroll does that. Tests should pin the untouched defaults, each side switched off alone through both methods, an arrow hidden while showing, and zoomed still hiding both. A host that reuses the view for another page has to give the values again.

@@ -48,6 +48,8 @@
 	private final Matrix pageMatrix = new Matrix();
 	private final List<BlingView> blings = new ArrayList<>();
 	private ZoomHost zoomHost;
+	private boolean hasLeftPage = true;
+	private boolean hasRightPage = true;
 	private View popup;
 	private MediaPlayer audio;
 
@@ -75,15 +77,28 @@
 		this.zoomHost = host;
 	}
 
-	/** The arrows show while a finger is on an unzoomed page. */
+	/** Which sides have a page to turn to (both, unless told otherwise); the arrow of a side without one stays hidden. */
+	public void setNeighbourPages(boolean left, boolean right) {
+		hasLeftPage = left;
+		hasRightPage = right;
+		if (!left) {
+			leftArrow.setVisibility(View.INVISIBLE);
+		}
+		if (!right) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** The arrows show while a finger is on an unzoomed page, each only if its side has a page. */
 	public void setArrowsVisible(boolean touching, boolean zoomed) {
-		int v = touching && !zoomed ? View.VISIBLE : View.INVISIBLE;
-		leftArrow.setVisibility(v);
-		rightArrow.setVisibility(v);
+		boolean show = touching && !zoomed;
+		leftArrow.setVisibility(show && hasLeftPage ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(show && hasRightPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onPageScroll(boolean scrolling, Alignment side) {
-		(side == Alignment.Left ? leftArrow : rightArrow).setVisibility(scrolling ? View.VISIBLE : View.INVISIBLE);
+		boolean hasPage = side == Alignment.Left ? hasLeftPage : hasRightPage;
+		(side == Alignment.Left ? leftArrow : rightArrow).setVisibility(scrolling && hasPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLoading(boolean isLoading, Alignment alignment) {
